A WSDL binding only hands out its operations as one iterator in creation order. Code that needs a particular operation, such as the one a web service call names, has to walk the whole list and compare names itself. It also cannot tell how many operations exist without counting them. The binding should answer these questions directly. It should find operations by the name they were created under, keeping overloaded operations that share a name, and it should report whether a name exists and how many operations there are. Existing iteration must behave exactly as today.

The binding keeps its operations in a single `LinkedList`, created lazily by `addOperation` on the first `createOperation` call. The only way out is `getOperations()`, which returns an iterator over that list, or null when nothing was ever created. That is enough for code that wants every operation, like the client that iterates the binding's operations. It is awkward for anything that wants one operation by name, and a web service call is naturally addressed by operation name.

The gap sits in this class. `createOperation` receives the operation name as a plain `String` and passes it straight to the `WsdlOperation` constructor, so the binding knows every name at the moment it registers the operation. It does not keep the name, though. A caller that wants "GetQuote" probably has to go through the iterator and ask each operation for its name. That repeats the same loop wherever a lookup is needed, and it depends on how the operation exposes its name, not on what was registered.

I want the binding to record the name at registration time. The simplest faithful structure is a `HashMap` from the name string to a `LinkedList<WsdlOperation>`. A list rather than a single operation matters because WSDL 1.1 permits overloaded operations: two `operation` elements in a binding can carry the same name with different messages. If the map held one operation per name, the second registration would silently replace the first in lookups. Lookup results would then depend on document order in a way nobody asked for. Keeping a list per name preserves every operation and keeps creation order inside each name, matching the order of the main list.

I considered scanning `operations` on each lookup instead of keeping a second structure. That needs the name from each operation, and this class has never read it. The string given to `createOperation` is the one reliable key the binding itself owns, so storing it at that point is the natural move. Bindings rarely hold many operations, so memory is not a concern. The map also makes "does this name exist" a direct question rather than a loop.

The map follows the lifecycle of `operations` exactly. It is created in the same branch of `addOperation` that creates the main list, so the two are either both null or both non-null. In `release`, inside the existing `operations!=null` block, the map is cleared and set to null next to the list. Each operation is still released once through the main list, and the map only holds references. This keeps the invariant that a released binding holds no operations, and it lets the private lookup helper test just `operationsByName` for null.

`addOperation` now takes the name alongside the operation, and `createOperation` passes `_operationName` through. `addOperation` is private, so no caller outside the class is affected. The parser keeps calling `createOperation` with the attribute value as before. Matching is exact and case-sensitive, because WSDL operation names are case-sensitive identifiers. That differs on purpose from `setStyle`, which ignores case because it reads a keyword, not a name. A missing `name` attribute probably arrives as an empty string from the parser. It simply becomes the key "". A null name is also accepted, since `HashMap` allows a null key, so nothing new can throw during registration.

The public additions are these. `getOperation(String)` returns the first operation registered under the name, or null. `getOperations(String)` returns an iterator over all operations with that name, or null when there are none. `hasOperation(String)` answers whether the name is known. `getOperationCount()` returns the size of the main list, or 0 before any operation exists.

For the iterator-by-name, I deliberately mirror the existing contract of `getOperations()`: null rather than an empty iterator. Callers of this class already have to check that result, and two different conventions for two methods with the same name would invite mistakes. The javadoc on the new methods says so, as the existing one does.

The overload itself is safe. `getOperations()` with no argument keeps its signature and behaviour, so the client's `binding.getOperations()` call still compiles and still yields every operation in creation order. Because the lists in the map are only ever created together with a first `add`, a list found in the map is never empty. That means `getFirst()` in `getOperation` cannot throw `NoSuchElementException`.

Take a binding built by three calls, `createOperation("GetQuote")`, `createOperation("GetQuote")` and `createOperation("Ping")`. Today `getOperations()` yields the three operations in that order and nothing else is available. A caller looking for "Ping" inspects up to three operations, and a caller wanting both "GetQuote" variants must collect them itself. With the new code, `getOperationCount()` returns 3 and `getOperation("GetQuote")` returns the first of the two. `getOperations("GetQuote")` iterates both in creation order, and `hasOperation("Ping")` is true. `hasOperation("getquote")` is false, and `getOperations("Missing")` is null. `getOperations()` still yields the same three in the same order.

Take instead a binding where `createOperation` was never called. Today `getOperations()` returns null. After the change it still does, and every name lookup answers null or false through the helper's null check on the map. `getOperationCount()` returns 0. After `release()` the binding is back in that state: both structures are null, so every lookup is empty again rather than returning operations that were already released.

I also extend the class header comment to mention name lookup and overloaded names. Otherwise it would describe the binding as if the operations could only be reached in creation order. The existing javadoc on `getOperations()` stays accurate and needs no change.

A test should check the cases above. It should cover the empty binding (count 0, all lookups null or false), the overloaded name returning both operations in order with `getOperation` giving the first, and exact-case matching. It should confirm that `getOperations()` is unchanged in content and order next to the new lookups. After `release()`, the count should be 0 and name lookups should answer null again. A registration under an empty name should be findable under "".

@@ -2,7 +2,8 @@
  * Models a WSDL binding: its port type, SOAP version (1.1 by default), encoded flag, RPC or
  * document style (RPC by default) and its operations. createOperation links each new operation
  * back to this binding, which lets the operation fall back to the binding's style. release
- * releases every operation but only drops the port type reference.
+ * releases every operation but only drops the port type reference. Operations can also be looked
+ * up by the name given to createOperation; several operations may share a name (overloading).
  */
 package fr.pcsoft.wdjava.ws.wsdl;
 
@@ -10,6 +11,7 @@
 import fr.pcsoft.wdjava.xml.QName;
 import debug.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -21,23 +23,36 @@
      * Created on the first createOperation; keeps the operations in creation order.
      */
     private LinkedList<WsdlOperation> operations     = null;
+    /**
+     * Operations grouped by the name given to createOperation, in creation order within each name.
+     * Created together with operations, so both are null or both are set.
+     */
+    private HashMap<String, LinkedList<WsdlOperation>> operationsByName = null;
     private boolean              encoded         = false;
     private SoapVersion           soapVersion     = SoapVersion.VERSION_11;
     private BindingStyle       style           = BindingStyle.RPC;
 
-    private final void addOperation(WsdlOperation _operation) {
+    private final void addOperation(String _operationName, WsdlOperation _operation) {
         if(operations==null) {
             operations = new LinkedList<WsdlOperation>();
+            operationsByName = new HashMap<String, LinkedList<WsdlOperation>>();
         }
 
         operations.add(_operation);
+
+        LinkedList<WsdlOperation> sameName = operationsByName.get(_operationName);
+        if(sameName==null) {
+            sameName = new LinkedList<WsdlOperation>();
+            operationsByName.put(_operationName, sameName);
+        }
+        sameName.add(_operation);
     }
 
     final WsdlOperation createOperation(String _operationName) {
         WsdlOperation operation = new WsdlOperation(_operationName);
 
         operation.setBinding(this);
-        addOperation(operation);
+        addOperation(_operationName, operation);
 
         return operation;
     }
@@ -80,6 +95,39 @@
         return operations!=null ? operations.iterator() : null;
     }
 
+    /**
+     * Returns the first operation created under this name (exact, case-sensitive match), or null
+     * if there is none. Use getOperations(String) to reach every operation sharing the name.
+     */
+    public final WsdlOperation getOperation(String _operationName) {
+        LinkedList<WsdlOperation> sameName = getOperationsNamed(_operationName);
+        return sameName!=null ? sameName.getFirst() : null;
+    }
+
+    /**
+     * Returns the operations created under this name, in creation order. Like getOperations(),
+     * returns null, not an empty iterator, when there is none.
+     */
+    public final Iterator<WsdlOperation> getOperations(String _operationName) {
+        LinkedList<WsdlOperation> sameName = getOperationsNamed(_operationName);
+        return sameName!=null ? sameName.iterator() : null;
+    }
+
+    public final boolean hasOperation(String _operationName) {
+        return getOperationsNamed(_operationName)!=null;
+    }
+
+    public final int getOperationCount() {
+        return operations!=null ? operations.size() : 0;
+    }
+
+    /**
+     * The lists stored here are never empty: each one is created together with its first operation.
+     */
+    private final LinkedList<WsdlOperation> getOperationsNamed(String _operationName) {
+        return operationsByName!=null ? operationsByName.get(_operationName) : null;
+    }
+
     public final WsdlPortType2 getPortType() {
         return portType;
     }
@@ -113,6 +161,9 @@
 
             operations.clear();
             operations = null;
+
+            operationsByName.clear();
+            operationsByName = null;
         }
     }
 
